The splash start-up cannot be stopped once it begins. If the user leaves the start screen during the one-second splash, or the screen is torn down, the background sequence still wakes up and either opens the login screen or starts initializing user data, which pulls the app back to the front. Calling the start-up twice also runs two sequences, so the login screen can open twice. The start screen needs a way to cancel a pending start-up, and repeated start requests should not stack up. Callers that only start the sequence should keep working as they do now.

Today `startUp()` builds an anonymous `Runnable`, wraps it in a local `Thread startThread` and starts it. Nothing keeps a reference to that thread, so once `startUp()` returns the presenter has no handle on the sequence. The runnable sleeps for 1000 ms. It then checks `SessionPersistence.getInstance().isLoggedIn()` and either creates an `AppPresenter` and calls `initializingUserData(false)`, or calls `startActivity(LoginActivity.class, true)`. An `InterruptedException` is logged as an error, and the comment states outright that startup still continues afterwards. So even an interrupt cannot stop it.

This matters because the start screen creates the presenter and calls `startUp()` as soon as it comes up. The sequence is tied to nothing but the clock. Say the user backs out 300 ms into the splash. At 1000 ms the thread wakes, finds no session, and launches the login screen anyway. The same happens on the logged-in path with `initializingUserData(false)`. A second call to `startUp()`, for example after the activity is recreated, starts a second independent thread, and both of them navigate.

I want the presenter to own the thread it starts. I will keep it in a field `mStartThread`, which is non-null only while a start-up is pending. A new public `cancelStartUp()` clears that field and interrupts the thread, so the sleep ends at once. `startUp()` returns early when a start-up is already pending, so repeated calls do not stack up. `startUp()` keeps its signature and still returns immediately, so the existing call from the start screen compiles and behaves as before when nothing cancels it.

I considered a volatile `cancelled` boolean that `startUp()` resets. That has a race. A cancelled thread that has not yet noticed its flag could see it reset by a fresh `startUp()` and carry on, and then two navigations would happen again. Using thread identity avoids this. Each run asks whether `mStartThread` is still `Thread.currentThread()`. A cancelled or replaced run can never mistake a newer sequence's state for its own. All reads and writes of the field go through `synchronized` methods on the presenter, so the field needs no volatile.

Cancellation is settled by one atomic step. After the pause, the runnable calls a private synchronized `claimStartUp()`. If the field still points at the current thread, it clears the field and returns true, and the run goes on to navigate. Otherwise it returns false and the run simply returns. Once a run has claimed, `cancelStartUp()` sees a null field and returns false. The caller then learns that cancellation came too late and navigation is already underway. I won't try to undo a launch that has begun. Reporting it honestly through the return value is enough. Clearing the field on claim also means a later `startUp()` can run again after a completed sequence.

The interrupt handling has to tell two cases apart. When the interrupt comes from `cancelStartUp()`, the field no longer points at this thread. That is expected, so nothing is logged and the claim that follows fails. Any other interrupt leaves the field unchanged. It keeps today's behaviour: the error is logged with the same text, "StartThread was interrupted.", and startup continues. I will rewrite the comment in the catch block so it no longer says every interrupt lets startup continue, and I will extend the `startUp()` Javadoc to describe the ignored repeat call and the cancellation.

Edge cases. Cancelling when nothing was ever started returns false and does nothing. Cancelling twice returns true and then false. Calling `startUp()` right after a successful cancel starts a fresh thread. The old thread's claim fails because the field now holds the new thread, so only the new sequence navigates. There is still a small window where `cancelStartUp()` arrives between a successful claim and the navigation call. That is inherent, and the false return value covers it. `getSplashDrawable()` is unrelated and stays as it is.

The start screen should call `cancelStartUp()` from its teardown, probably in `onDestroy` or when back is pressed. That call lives in the activity and still has to be added there. Tests should pin down the following. A cancel issued during the pause prevents both the login launch and user-data initialization, and it logs nothing. A second `startUp()` while one is pending starts no extra thread. A cancel after the claim returns false. An interrupt from outside still logs the error and proceeds.

Two examples. Start and do nothing else, with no session. Today and afterwards, the login screen opens after about 1000 ms and `cancelStartUp()` is never involved. Start, then cancel at 300 ms. Today the login screen still opens at 1000 ms. With the new lines, `cancelStartUp()` returns true, the sleep ends immediately, the catch sees that the thread is no longer current and skips the log, `claimStartUp()` returns false, and nothing opens.

@@ -21,6 +21,13 @@
 	 * It will be used in logging.
 	 */
 	private static String TAG = "StartPresenter";
+	
+	/**
+	 * The thread running the pending start-up sequence.
+	 * It is null when no start-up is pending, either because none was started, 
+	 * it was cancelled, or it has already moved on to navigation.
+	 */
+	private Thread mStartThread = null;
 	
 	/**
 	 * The constructor of this class.
@@ -53,8 +60,14 @@
 	/**
 	 * Start the application on a new thread: initialize the user data 
 	 * if the user is logged in, otherwise open the login screen.
+	 * A call made while a start-up is still pending is ignored.
+	 * The pending start-up can be stopped with cancelStartUp().
 	 */
-	public void startUp() {
+	public synchronized void startUp() {
+		if (mStartThread != null) {
+			return;
+		}
+		
 		Runnable startRun = new Runnable() {
 			
 			public void run() {
@@ -64,8 +77,15 @@
 					//Wait a second before continuing.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// An interrupt only cuts the pause short, and startup still continues.
-					addLog(TAG, LoggerPersistence.ERROR, "StartThread was interrupted.");
+					// An interrupt from cancelStartUp() is expected and ends the start-up below.
+					// Any other interrupt only cuts the pause short, and startup still continues.
+					if (isCurrentStartThread()) {
+						addLog(TAG, LoggerPersistence.ERROR, "StartThread was interrupted.");
+					}
+				}
+				// A cancelled or replaced start-up stops here without navigating anywhere.
+				if (!claimStartUp()) {
+					return;
 				}
 				// A logged-in session goes straight to user data initialization. Otherwise the
 				// login screen opens.
@@ -80,7 +100,44 @@
 			}
 		}; 
 		
-		Thread startThread = new Thread(startRun);
-		startThread.start();	
+		mStartThread = new Thread(startRun);
+		mStartThread.start();
+	}
+	
+	/**
+	 * Cancel the pending start-up sequence, so it neither initializes 
+	 * the user data nor opens the login screen.
+	 * @return true if a pending start-up was cancelled, false if none was 
+	 * pending or it had already moved on to navigation.
+	 */
+	public synchronized boolean cancelStartUp() {
+		if (mStartThread == null) {
+			return false;
+		}
+		Thread cancelledThread = mStartThread;
+		mStartThread = null;
+		cancelledThread.interrupt();
+		return true;
+	}
+	
+	/**
+	 * Check whether the calling thread still runs the pending start-up.
+	 * @return true if the calling thread is the pending start-up thread.
+	 */
+	private synchronized boolean isCurrentStartThread() {
+		return mStartThread == Thread.currentThread();
+	}
+	
+	/**
+	 * Let the calling start-up thread take over navigation, if it was not cancelled.
+	 * After a successful claim the start-up can no longer be cancelled.
+	 * @return true if the calling thread may go on with the start-up.
+	 */
+	private synchronized boolean claimStartUp() {
+		if (mStartThread != Thread.currentThread()) {
+			return false;
+		}
+		mStartThread = null;
+		return true;
 	}
 }
